The text list can only open at its default position, and code that creates the fragment cannot name an item to begin with. Let newInstance optionally take a start position, so the first view opens on that item. Existing newInstance(listener) calls must behave as they do now.

When the view is created, onViewCreated attaches the adapter and hands it mediaList, and nothing after that picks an item. The factory offers no way to ask for one either: newInstance takes only the listener and attaches an empty arguments Bundle. The activity does call scrollToPosition on the fragment, but that only helps once there is a view to scroll. Code that already knows the wanted item at creation time should be able to say so there.

The arguments Bundle is already attached and unused, so it is the natural carrier for the position, and the listener stays a constructor parameter. In onViewCreated I read the value right after setItems, when the adapter has its items, and pass it to scrollToPosition. Reusing that method means opening on an item should give the same result as moving to it later, probably including the selection mark. Another option is to have the fragment remember positions requested before the view exists, but that would change what existing calls do, whereas an optional parameter leaves them alone.

The activity is Java and calls newInstance with the listener alone, so a Kotlin default value is not enough; @JvmOverloads keeps the one-argument form available. The default is RecyclerView.NO_POSITION, which is -1. I only scroll when the position lies in mediaList.indices, so the default, an index past the end and an empty list all leave the list as it opens today. The position is taken out of the Bundle once read, because a view created again later should not jump back to the starting item. The consequence is that the list has to be set before the first view is created, and the KDoc should say so.

With five items stored, newInstance(listener) opens the list without any scroll call, both now and afterwards, since -1 is outside 0..4. With the new parameter, a start position of 3 leads to scrollToPosition(3), while 7 is ignored. A test should pin down those three cases, an empty list with start position 0, and a second view creation that does not scroll to the start position again.

@@ -89,6 +89,14 @@
         recyclerViewText.adapter = adapter
         // Fills the list with whatever setMediaList stored earlier, or with an empty list.
         adapter?.setItems(mediaList)
+
+        // The start position is used once, so a view created again later does not jump back to it.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        arguments?.remove(ARG_START_POSITION)
+        if (startPosition in mediaList.indices) {
+            scrollToPosition(startPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,14 +104,18 @@
     }
 
     companion object Factory {
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * The listener is passed only through the constructor; the arguments Bundle is attached
-         * empty.
+         * The listener is passed only through the constructor; the arguments Bundle carries just
+         * startPosition. The first view opens on that item if setMediaList has stored the list by
+         * then; a position outside the list is ignored.
          */
         @JvmStatic
-        fun newInstance(listener: TemplateEditListener): TemplateTextFragment {
+        @JvmOverloads
+        fun newInstance(listener: TemplateEditListener, startPosition: Int = RecyclerView.NO_POSITION): TemplateTextFragment {
             return TemplateTextFragment(listener).apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
             }
         }
     }
